On the declared in-person penalty calculation form, the issue date picker takes its latest selectable date from the value supplied when the form first appears. If that value is null at first, or changes later, the form keeps the outdated limit. The limit should follow the current value. A date picked under the old limit may be cleared, but everything else the user entered must survive.

rememberBeyanliEldenHesaplaFieldState receives initialDate as a nullable string and hands it to rememberGibDatePickerState as maxDate. The resulting picker state goes into a BeyanliEldenHesaplaFieldState built inside a remember with no keys, so that lambda runs once and the holder keeps whichever picker existed on the first composition. The existing comment admits as much. A null initialDate is a legal input, and a value that is only known a little later is a natural way to get one, so an unbounded picker can stay on the form for its whole life.

Take a first composition with null followed by one with "15.03.2024"; the exact format does not matter here. Today the holder returned the second time is the same object as the first, and its duzenlemeTarihi is still the one created with maxDate null. With the new lines, the second composition creates a picker with maxDate "15.03.2024" and returns a holder carrying it. If both compositions pass "15.03.2024", the keys compare equal and the same holder comes back, as it does now.

The tempting fix is to put initialDate as a key on the existing remember. That is wrong on its own: ilDropdown and ilceDropdown are constructed afresh on every recomposition, as are the identity number and amount states, so rebuilding the holder from them would wipe what the user typed. I therefore keep the keyless remember as the source of the long-lived parts and derive the returned holder from it with the data class copy, replacing only duzenlemeTarihi. This also keeps the plate state from the first composition without relying on how its own remember function behaves.

The picker needs care too. I can't assume that rememberGibDatePickerState rebuilds its state when maxDate changes; it may well remember its first instance. Wrapping the call in Compose's key(initialDate) gives each distinct value its own slot, which forces a fresh state. The cost is that a date already picked is probably lost when the limit moves. I accept that, because the old choice may lie beyond the new limit, and asking again is safer than carrying an out-of-range date into the calculation. I key the outer remember on initialDate rather than on the picker instance, so the holder changes only when the input does.

The signature stays as it is, so the view-state factory that passes initialDate through still compiles. It still has to be checked that this factory does not itself hold on to the first field state, since then the new limit would stop there. A test should recompose from null to a date and assert that the picker instance differs while the other five are the same instances, then recompose with an equal string and assert that the holder is unchanged. Going from a date back to null should likewise yield a picker without a limit.

@@ -8,6 +8,7 @@
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanlieldenborcodeme.hesapla
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.plakawithcheckbox.PlakaWithCheckBoxViewState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.plakawithcheckbox.rememberPlakaWithCheckBoxViewState
@@ -43,8 +44,8 @@
     )
     /**
      * These states are built outside remember, so each recomposition constructs new instances.
-     * Only the ones from the first composition reach the returned holder, because the remember
-     * block below has no keys and runs its lambda once.
+     * Only the ones from the first composition reach the returned holder, because the block that
+     * fills firstFieldState below has no keys and runs its lambda once.
      */
     val ilDropdown = GibFieldState.Dijital.ListTextFieldState(R.string.beyanli_elden_hesaplama_error_tutanak_il_empty)
     val ilceDropdown = GibFieldState.Dijital.ListTextFieldState(R.string.beyanli_elden_hesaplama_error_tutanak_ilce_empty)
@@ -58,15 +59,16 @@
         Currency.TRY
     )
     /**
-     * initialDate, which may be null, becomes the picker's upper bound. If initialDate changes
-     * later, the held state does not follow it, since the keyless remember below keeps the first
-     * instance.
+     * initialDate, which may be null, becomes the picker's upper bound. It can arrive or change
+     * after the first composition, so the picker state is created anew for each distinct value.
      */
-    val duzenlemeTarihi = rememberGibDatePickerState(
-        maxDate = initialDate,
-        emptyErrorRes = R.string.beyanli_elden_hesaplama_error_duzenleme_tarihi
-    )
-    return remember {
+    val duzenlemeTarihi = key(initialDate) {
+        rememberGibDatePickerState(
+            maxDate = initialDate,
+            emptyErrorRes = R.string.beyanli_elden_hesaplama_error_duzenleme_tarihi
+        )
+    }
+    val firstFieldState = remember {
         BeyanliEldenHesaplaFieldState(
             plakaViewState,
             duzenlemeTarihi,
@@ -76,4 +78,11 @@
             paymentAmountFieldState
         )
     }
+    /**
+     * Only the picker is replaced when initialDate changes; the other five parts stay the same
+     * instances, so what the user has already entered in them is kept.
+     */
+    return remember(initialDate) {
+        firstFieldState.copy(duzenlemeTarihi = duzenlemeTarihi)
+    }
 }
